The per-question editor-class checks in the form-building test fail with a bare assertion error when the wrong editor is built. That tells nobody which question went wrong or what was built instead. The failure should name the question, the expected editor class and the actual one.

The test checks the editor chosen for each question with seven lines of the form assertTrue(fx.field(code) instanceof SomeFieldEditor). When one of them fails, JUnit reports only an AssertionError with no message. The stack trace line number is the only clue to which question broke. Nothing shows what the editor factory actually produced. That second fact is what matters when diagnosing a wrong mapping from question type to editor, for example a 2d multiple-choice question falling back to the plain MultipleChoiceFieldEditor, or a date question getting a DateTimeFieldEditor.

I could add a message string to each of the seven assertions. That would repeat the same concatenation seven times. Those assertions already call fx.field once for the check, so the message would need a second call or a local per line. A small private helper next to the existing label helper keeps each check to one line. It builds the message in one place.

The helper takes the question code and the expected class. It fetches the editor once and asserts expected.isInstance(field), with a message naming the code, the expected simple name and the actual class name. This is exactly as strict as instanceof: isInstance is false for null, just as instanceof is. If fx.field returns null, the message says "no editor" instead of throwing a NullPointerException while building the text. The field editor imports stay in use through the class literals, so no import changes.

Take an example: if VISIT came out as a DateFieldEditor, today's failure is a message-less AssertionError. With the helper it reads "VISIT: expected DateTimeFieldEditor but was org.brinorel.qms.ui.model.attribute.editor.DateFieldEditor". When every editor matches, as now, the test passes exactly as before. No check is dropped or loosened: the same seven questions are checked against the same seven classes.

@@ -52,6 +52,16 @@
 		return ((Label) fx.field(code).getLabelComposite().getChildren()[0]).getText();
 	}
 
+	/**
+	 * Asserts that the field editor built for a question is of the expected class, naming the
+	 * question and the class actually built when it is not.
+	 */
+	private void assertEditor(String code, Class<?> expected) {
+		Object field = fx.field(code);
+		assertTrue(code + ": expected " + expected.getSimpleName() + " but was "
+				+ (field == null ? "no editor" : field.getClass().getName()), expected.isInstance(field));
+	}
+
 	@Test
 	public void showsOneFormPerCategoryAndAnEditorPerQuestion() {
 		// NAME and SMOKER sit in different categories, so each gets its own ModelDetailForm inside
@@ -62,13 +72,13 @@
 		assertEquals("Health", ((org.eclipse.ui.forms.widgets.Section) health.getControl()).getText());
 		// The label uses ModelContext's numbering, so "1." means NAME is first in display order.
 		assertEquals("1. Full name", label("NAME"));
-		assertTrue(fx.field("NAME") instanceof StringFieldEditor);
-		assertTrue(fx.field("BIRTH") instanceof DateFieldEditor);
-		assertTrue(fx.field("VISIT") instanceof DateTimeFieldEditor);
-		assertTrue(fx.field("NOTES") instanceof NoteFieldEditor);
-		assertTrue(fx.field("KINDS") instanceof MultipleChoiceFieldEditor);
-		assertTrue(fx.field("QUIT") instanceof MultipleChoiceFieldEditor2d);
-		assertTrue(fx.field("HOME") instanceof MultipleChoiceFieldEditorSkip);
+		assertEditor("NAME", StringFieldEditor.class);
+		assertEditor("BIRTH", DateFieldEditor.class);
+		assertEditor("VISIT", DateTimeFieldEditor.class);
+		assertEditor("NOTES", NoteFieldEditor.class);
+		assertEditor("KINDS", MultipleChoiceFieldEditor.class);
+		assertEditor("QUIT", MultipleChoiceFieldEditor2d.class);
+		assertEditor("HOME", MultipleChoiceFieldEditorSkip.class);
 		// The combo lists the answers' descriptions in model order; the answer names differ, as
 		// "N" for No in UndoRedoTest shows.
 		assertArrayEquals(new String[] { "Yes", "No" }, ((ComboBoxFieldEditor) fx.field("SMOKER")).getComboField().getItems());
